The chorus list always gives its first three rows a medal instead of a rank number. A screen that wants a medal only for the winner, or plain numbers throughout, cannot have it. Let each screen choose how many top ranks get medals, keeping three by default.

The choice between medal and number is the literal test `pos < 3` in the bind code. Below it the row gets empty text and `rankIcons[pos]` as its background; otherwise it takes the else branch, which by the comment's own example gives "4" at position 3. Nothing on the adapter lets a screen move that boundary, so a list where only first place deserves a medal, or where the order is not a contest, still shows three.

I want a count rather than an on/off switch, because the test is already a comparison against a number and zero covers the "no medals" case. The adapter is configured through plain public fields such as `activity`, and another one would match that style. Here, though, the value decides an index into `rankIcons`, so a setter that keeps it in range is safer. A constructor argument would also work, but the chorus fragment builds the adapter from the activity alone, and that call should keep compiling and showing three medals.

The setter limits the count to between zero and `rankIcons.length`. Asking for five when there are three icons gives three medals instead of an out-of-bounds index at position 3, and a negative value means none. It also calls `notifyDataSetChanged()`, so rows already on screen pick up a later change. The recycling concern in the comment still holds, since both branches stay and only the boundary moves. The comments that state three as fixed need rewording.

With the count at one, position 0 keeps `rankIcons[0]` with empty text, while position 1, which gets `rankIcons[1]` today, shows "2". With zero, position 0 shows "1". A test should pin down the untouched default at positions 2 and 3, the counts zero and one, an oversized count, and a row rebound from medal to number after the count is lowered.

@@ -1,9 +1,9 @@
 /*
  * Displays a ranked list of chorus songs in a RecyclerView. onCreateViewHolder inflates each row
  * and stores its views in a Holder. onBindViewHolder then fills those views from the SongSummary
- * at that position in the inherited items list. The first three ranks show a medal image from
- * rankIcons and later ranks show their number. The info button and the row itself hand clicks to
- * listener objects that receive this adapter.
+ * at that position in the inherited items list. The top ranks, three unless setMedalCount says
+ * otherwise, show a medal image from rankIcons and later ranks show their number. The info button
+ * and the row itself hand clicks to listener objects that receive this adapter.
  */
 package com.obtalin.adapter;
 
@@ -50,9 +50,20 @@
     public Resources resources;
     public FragmentActivity activity;
 
+    private int medalCount = 3;
+
     public ChorusRecomAdapter(FragmentActivity context) {
         super(context);
 
+    }
+
+    /**
+     * Sets how many top ranks show a medal instead of their number; 0 shows numbers only.
+     * The count is limited to the medal images available in rankIcons.
+     */
+    public void setMedalCount(int count) {
+        medalCount = Math.max(0, Math.min(count, rankIcons.length));
+        notifyDataSetChanged();
     }
 
 
@@ -97,9 +108,10 @@
 
 
         // Both branches reset text and background because holders are recycled; otherwise a reused
-        // row could keep an old medal or number. Example: pos 0 to 2 show rankIcons[0] to
-        // rankIcons[2] with empty text, and pos 3 shows "4" on a transparent background.
-        if(pos < 3) {
+        // row could keep an old medal or number. Example with medalCount 3: pos 0 to 2 show
+        // rankIcons[0] to rankIcons[2] with empty text, and pos 3 shows "4" on a transparent
+        // background.
+        if(pos < medalCount) {
             holder.rankNum.setText("");
             holder.rankNum.setBackgroundResource(rankIcons[pos]);
         } else {
